The player view accepts an aspect-ratio mode through setAspectRatio, and its own documentation lists six modes: fit, fill, wrap, match parent, 16:9 and 4:3. None of them has any effect. The picture always stretches to the full size of the view, so a landscape clip in a portrait window looks squashed whatever the caller asks for.

The chosen mode should decide how large the picture is drawn and where it sits, centred in the view, and the picture should resize when the video reports its real dimensions.

One visible consequence: a view that never calls setAspectRatio keeps the documented default mode, fit. It will therefore letterbox the picture instead of stretching it.

Today setAspectRatio stores the value in mCurrentAspectRatio and calls requestLayout, and nothing else reads the field. The surface is added with MATCH_PARENT in both directions and no gravity, and the view has no onMeasure of its own. FrameLayout therefore always measures the SurfaceView to the full size of the view. The player also never reports the video's pixel size back to the view, so even a layout that wanted to keep proportions would have nothing to work from.

Two pieces are missing: the video size, and a measuring step that uses it. For the size, IMediaPlayer offers an OnVideoSizeChangedListener. It hands over width, height and the sample aspect ratio. I register it on each new player in openVideo next to the prepared and error listeners. It stores width and height in two new fields and calls requestLayout so the surface is measured again.

The fields are cleared to 0 right after a new IjkMediaPlayer is made. That way the size of a previous path never shapes the picture of the next one. I leave the sample aspect ratio out: none of the documented modes mentions it, and the view has never used it.

For the layout, I considered resizing the SurfaceView's LayoutParams from inside the size callback. That would split the logic between a callback and the layout pass, and it would go stale when the view itself is resized. Overriding onMeasure is cleaner. I let FrameLayout measure as usual, then measure the SurfaceView again with exact specs computed from the view's measured size, the mode and the video size.

For the surface to end up centred, including when it is larger than the view in fill mode, it is added with Gravity.CENTER. FrameLayout then positions the child from its measured size and clips whatever overflows. Named private constants replace the bare numbers 0 to 5 in the switch. The values stay the same, so the 3 that TopWindowService passes still means match parent.

The rules per mode are as follows. Match parent keeps today's behaviour, the full view size. The 16:9 and 4:3 modes use a fixed ratio, so they work even before the video size is known. Fit, fill and wrap use the video's own ratio and fall back to the full view while that is still 0.

Fit makes the surface as large as possible inside the view. Fill makes it cover the view, overflowing in one direction. Wrap uses the video's own pixel size when that fits and otherwise behaves like fit. A single comparison of the two ratios picks which side is pinned to the view. Fit and the fixed ratios pin the width when the video is relatively wider. Fill does the opposite.

Consider a 1080 by 1920 portrait view with a 1280 by 720 stream. Today the surface is 1080 by 1920 in every mode, so the picture is stretched more than threefold vertically. With the change, fit gives a ratio of about 1.78 against 0.5625. The width is pinned at 1080 and the height is 1080 divided by about 1.78, which rounds to 608, centred vertically. Fill pins the height at 1920 and gives a width of about 3413, cropped left and right. Wrap falls back to fit because 1280 exceeds 1080, and so gives the same 1080 by 608. Mode 3 gives 1080 by 1920, as before.

There are a few edge cases. A view measured at zero width or height skips the ratio step, which avoids a division by zero, and the surface simply gets the view size. Before the first size callback, fit, fill and wrap behave like match parent, then snap to the right size once the stream reports. The sizes are not cleared by stopPlayback. The surface keeps its last shape until the next openVideo clears them, which is harmless since nothing draws on it in between.

One difference is visible to callers. A view that never calls setAspectRatio keeps the field's default of 0, which the existing comment already names as fit. So that caller now gets a letterboxed picture instead of a stretched one. Since the comment documents 0 as fit, I treat this as the intended behaviour rather than keep the stretch as an undocumented special case. The task says so plainly.

A test should pin down the measured size of the SurfaceView in each mode for a fixed view and video size, using the numbers above. It should also check the fall-back to the full view before any size is reported, and that a new path resets the size.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -42,8 +43,22 @@
     private String mPath;
     private int mCurrentState = STATE_IDLE;
     private int mTargetState = STATE_IDLE;
-    /** How the picture fills the view (0 fit, 1 fill, 2 wrap, 3 match parent, 4 16:9, 5 4:3). */
+    /** Values of mCurrentAspectRatio, as accepted by setAspectRatio. */
+    private static final int AR_ASPECT_FIT_PARENT = 0;
+    private static final int AR_ASPECT_FILL_PARENT = 1;
+    private static final int AR_ASPECT_WRAP_CONTENT = 2;
+    private static final int AR_MATCH_PARENT = 3;
+    private static final int AR_16_9_FIT_PARENT = 4;
+    private static final int AR_4_3_FIT_PARENT = 5;
+
+    /**
+     * How the picture fills the view (0 fit, 1 fill, 2 wrap, 3 match parent, 4 16:9, 5 4:3); the
+     * surface is sized from it in onMeasure and centred in the view.
+     */
     private int mCurrentAspectRatio;
+    /** The picture's size in pixels as the player last reported it; 0 until it is known. */
+    private int mVideoWidth;
+    private int mVideoHeight;
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     /** The picture's surface, added with the first video; the player draws on it while it exists. */
     private SurfaceView mSurfaceView;
@@ -74,6 +89,50 @@
         requestLayout();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mSurfaceView == null) {
+            return;
+        }
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        int width = viewWidth;
+        int height = viewHeight;
+        float videoRatio;
+        switch (mCurrentAspectRatio) {
+            case AR_16_9_FIT_PARENT:
+                videoRatio = 16f / 9f;
+                break;
+            case AR_4_3_FIT_PARENT:
+                videoRatio = 4f / 3f;
+                break;
+            case AR_MATCH_PARENT:
+                videoRatio = 0f;
+                break;
+            default:
+                // Until the player reports a size, fit, fill and wrap use the whole view.
+                videoRatio = mVideoWidth > 0 && mVideoHeight > 0 ? (float) mVideoWidth / mVideoHeight : 0f;
+                break;
+        }
+        if (videoRatio > 0f && viewWidth > 0 && viewHeight > 0) {
+            boolean wider = videoRatio > (float) viewWidth / viewHeight;
+            if (mCurrentAspectRatio == AR_ASPECT_WRAP_CONTENT
+                    && mVideoWidth <= viewWidth && mVideoHeight <= viewHeight) {
+                width = mVideoWidth;
+                height = mVideoHeight;
+            } else if (mCurrentAspectRatio == AR_ASPECT_FILL_PARENT ? !wider : wider) {
+                width = viewWidth;
+                height = Math.round(viewWidth / videoRatio);
+            } else {
+                height = viewHeight;
+                width = Math.round(viewHeight * videoRatio);
+            }
+        }
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     public void start() {
         // Before preparation completes, only the target is set; onPrepared then sees STATE_PLAYING
         // and calls start again, which now plays.
@@ -115,6 +174,9 @@
             mMediaPlayer.release();
         }
         mMediaPlayer = new IjkMediaPlayer();
+        // The new path's size is unknown until its player reports it.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         // The SurfaceView is made once and reused for later paths; the first time, its surface
         // does not exist yet, so the display is attached in surfaceCreated.
         if (mSurfaceView == null) {
@@ -140,7 +202,8 @@
                     }
                 }
             });
-            addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER));
         } else if (mSurfaceView.getHolder().getSurface().isValid()) {
             mMediaPlayer.setDisplay(mSurfaceView.getHolder());
         }
@@ -156,6 +219,15 @@
                 if (mTargetState == STATE_PLAYING) {
                     start();
                 }
+            }
+        });
+        mMediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                // The surface is measured again from the new size in onMeasure.
+                mVideoWidth = width;
+                mVideoHeight = height;
+                requestLayout();
             }
         });
         mMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
